When a shelf sync finds new chapters for collected books, the bookshelf only puts a small mark on each affected book. Nothing tells the user that anything changed, so on a long shelf the update is easy to miss.

After a sync, the shelf should briefly say in its tip bar how many books just gained new chapters. It should announce a book only the first time it becomes marked, not again on every later sync. It must not cover a running download's progress text. The host should also be able to turn the announcement off.

Today `onRecommendListSuccess` walks the books the server returns and looks for a stored book with the same id, compared ignoring case. On a match it sets `books.showRefresh` when the reported `newChaptersCount` is greater than a non-zero stored `chaptersCount`. It copies the reading position, keeps the stored count as the baseline, replaces the stored entry and then calls `onRefresh()` to reload the list. The only trace of an update is that flag, which the adapter probably draws as a small mark on the book cover. No summary is ever shown, even though the fragment already has a tip bar on `mRecyclerView` that the download subscribers use through `setTipViewText` and `hideTipView(2200)`.

The natural place for the announcement is that tip bar, shown right after the merge. The decision about what counts as an update is already made inside the matching branch, so the count belongs there too. Counting afterwards from the adapter would be worse. The adapter contents come from `getCollectionListBySort` and include books whose marks were set by earlier syncs, so the count would mean "books still marked", not "books updated now".

That distinction matters because the shelf is fetched often. The pull-to-refresh listener calls `getShelfBooks`, and so do the login LiveEventBus event and the first enter-app event. A mark stays set until `onItemClick` moves the baseline to the new count one second after the book opens. If I announced every book whose flag is true, each sync would repeat the same message until the user opened every updated book. So I record `oldeBooks.showRefresh` before the flag is recomputed, and I count a book only when the new flag is true and the stored one was false.

Two example inputs show the effect. A stored book has `chaptersCount` 120 and no mark, and the reply says `newChaptersCount` 125. Both today and after the change the book gets `showRefresh = true`. Today that is all. With the change the counter becomes 1 and, after the reload, the tip bar reads "1 book on your shelf has new chapters".

If the same reply comes back on the next sync, the stored entry is the merged book from the previous round. That book was added with `showRefresh` true and `chaptersCount` still 120, so the flag is true again but `wasMarked` is also true and nothing is counted or shown. This relies on `MCollectionsModel` keeping the `showRefresh` field of the objects passed to `add`, which is probably so, since `onItemClick` relies on the same store to clear it. A stored count of 0 with a reported 125 gives no mark and no count, exactly as the existing comment describes.

The tip bar is shared with downloads. `showDownProgress` writes progress text on each event, and `downloadMessage` writes a message and hides the bar after 2200 ms only when `isComplete` is set. If a sync finished during a download, my text would overwrite the progress line until the next progress event. I track a flag that `showDownProgress` sets and `downloadMessage` sets to `!message.isComplete`. While it is true the announcement is skipped. The books keep their marks either way, so nothing is lost.

There is a small leftover interaction. If the announcement appears inside the 2200 ms window after a completed download, the pending hide from `downloadMessage` may take it down early. That is probably harmless and not worth more bookkeeping.

I also skip the announcement when `getUserVisibleHint()` is false. The fragment is created inside the bookshelf host fragment and probably lives in a pager. `setUserVisibleHint` already treats the hidden state as a reason to tidy up in `goneBatchManagementAndRefreshUI`. A message flashing on a page the user is not looking at would be pointless, and it would use up the "first time" for those books. When the tip is skipped for any reason the count is simply dropped. That is consistent: the marks remain, and the next announcement covers only books marked after it.

For the option I add a public `setShowUpdateTip(boolean)` with a matching getter. It defaults to true, so the host can turn the announcement off without touching the marks. No caller sets it today, so behaviour for existing callers changes only by the announcement itself. Nothing that `inject`, the Dagger component or the `new RecListFragment()` in the bookshelf host relies on is renamed or removed.

The tip text is built in a small helper. It uses the singular form for one book and "N books on your shelf have new chapters" otherwise. The file has no string resource for this and I cannot add one from here, so a literal string is the least intrusive choice. The display duration gets its own constant of 2200, the same delay the download completion uses, so both tips stay up equally long. The constant is an int, so it fits `hideTipView` whether that takes an int or a long.

The announcement call goes after `onRefresh()` at the end of `onRecommendListSuccess`. The reload runs first and then the text appears over the refreshed list. `onRefresh` reaches `pullSyncBookShelf` only when a `SwipeRefreshLayout` `onAnimationEnd` frame is on the stack. The presenter callback is probably not inside that animation, so here it takes the reload branch and the tip follows a fully reloaded list. The download flag is reset in `onDestroyView` next to the existing reset of `enterAppAndFirstClickBookShelf`, so a recreated view does not start out believing a download tip is showing.

The comment above the merge loop now says that newly marked books are counted and announced once the list is reloaded. The existing examples with counts 120, 125 and 0 stay true and remain. The field comments explain the default of the option and why the download flag exists.

A test should pin several cases. A first reply with stored 120 and new 125 announces one book. A second identical reply announces nothing. A stored count of 0 never announces. A reply arriving between a progress event and a completion message leaves the progress text untouched. With the option off, the marks are set as before but the tip bar is never written by the sync.

@@ -51,6 +51,25 @@
      * it; a login event or view destruction sets it back to false.
      */
     private boolean enterAppAndFirstClickBookShelf = false;
+
+    /**
+     * Whether a finished shelf sync may announce, in the tip bar, how many books just gained new
+     * chapters. On by default; the host can turn it off through setShowUpdateTip without affecting
+     * the marks on the books.
+     */
+    private boolean showUpdateTip = true;
+
+    /**
+     * True while a download is reporting progress in the tip bar, so the update announcement does
+     * not overwrite it; a completion message clears it again.
+     */
+    private boolean isDownloadTipShowing = false;
+
+    /**
+     * How long, in milliseconds, the update announcement stays in the tip bar; the same delay the
+     * download completion message uses.
+     */
+    private static final int UPDATE_TIP_HIDE_DELAY = 2200;
 
     /**
      * Set through RecListFragment_MembersInjector from linkComponent; OnInitView attaches it, so
@@ -139,8 +158,11 @@
         // collected: the stored reading position and chapter count are copied onto it and it
         // replaces the stored entry. The new-chapter mark is set when the reported count exceeds a
         // non-zero stored count, e.g. stored 120 and new 125 sets it, while stored 0 and new 125
-        // does not. Books not stored yet are added as received.
+        // does not. Books not stored yet are added as received. Books whose mark is set by this
+        // reply but was not set on the stored entry are counted, and the count is announced in
+        // the tip bar once the list is reloaded, so a book is announced only once.
         boolean isCollection;
+        int newlyUpdatedCount = 0;
         MCollectionsModel mag = MCollectionsModel.getInstance();
         List<MRecBean$RecommendBooks> oldal = mag.getCollectionList();
         for (MRecBean$RecommendBooks books : data) {
@@ -154,12 +176,20 @@
 
                         int newChapterCount = books.newChaptersCount;
 
+                        // Read before the mark is recomputed, so a book still marked from an
+                        // earlier sync is not announced again.
+                        boolean wasMarked = oldeBooks.showRefresh;
+
                         if ((newChapterCount > oldChapterCount) && (oldChapterCount != 0)) {
                             books.showRefresh = true;
                         } else {
                             books.showRefresh = false;
                         }
 
+                        if (books.showRefresh && !wasMarked) {
+                            newlyUpdatedCount++;
+                        }
+
                         books.lastReadChapter = oldeBooks.lastReadChapter;
                         books.lastChapter = oldeBooks.lastChapter;
 
@@ -180,10 +210,15 @@
 
         // Reloads the list from the store after all books are merged.
         onRefresh();
+
+        // Announced after the reload so the tip appears over the refreshed list.
+        announceUpdatedBooks(newlyUpdatedCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadMessage(IDownloadMessage message) {
+        // The tip bar belongs to the download until its completion message arrives.
+        isDownloadTipShowing = !message.isComplete;
         mRecyclerView.setTipViewText(message.message);
         if (message.isComplete) {
             mRecyclerView.hideTipView(2200);
@@ -192,6 +227,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDownProgress(IDownloadProgress message) {
+        isDownloadTipShowing = true;
         mRecyclerView.setTipViewText(message.message);
     }
 
@@ -238,6 +274,41 @@
             books.showCheckBox = false;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the new-chapter announcement after a shelf sync on or off; the marks on the books
+     * themselves are not affected.
+     */
+    public void setShowUpdateTip(boolean showUpdateTip) {
+        this.showUpdateTip = showUpdateTip;
+    }
+
+    public boolean isShowUpdateTip() {
+        return showUpdateTip;
+    }
+
+    /**
+     * Shows in the tip bar how many books just gained new chapters. Nothing is shown when the
+     * count is zero, the option is off, a download is using the tip bar or the shelf is not
+     * visible; the books keep their marks in every case.
+     */
+    private void announceUpdatedBooks(int count) {
+        if (count <= 0 || !showUpdateTip) {
+            return;
+        }
+        if (isDownloadTipShowing || !getUserVisibleHint()) {
+            return;
+        }
+        mRecyclerView.setTipViewText(buildUpdateTipText(count));
+        mRecyclerView.hideTipView(UPDATE_TIP_HIDE_DELAY);
+    }
+
+    private String buildUpdateTipText(int count) {
+        if (count == 1) {
+            return "1 book on your shelf has new chapters";
+        }
+        return count + " books on your shelf have new chapters";
     }
 
 
@@ -372,5 +443,7 @@
         }
         // Reset so a recreated view fetches the shelf again on the next enter event.
         this.enterAppAndFirstClickBookShelf = false;
+        // A recreated view starts with no download tip in progress.
+        this.isDownloadTipShowing = false;
     }
 }
